The ongoing "downloading" notification for more-game APKs breaks when it has to change. The first download builds it with the builder. Every later update goes through `setLatestEventInfo`, which newer Android versions no longer provide, so a second download starting, or one of several finishing, can crash inside the download callback. The tap target is found by loading the launcher activity class by name. If that class cannot be loaded, or the app has no launch intent, building the notification fails.

The notification should update reliably on every platform version, with the same title, text, icon and tap behaviour as today.

The download listener drives the notification. `onStart` calls `showDownloadNotification`, and `onFinish`, `onDownloadError` and `onCancel` call `hideDownloadNotification`. Both go through `refreshDownloadNotification`. That method builds a title and a comma-separated list of app names, then calls `showNotification`, or calls `removeNotification` once the list is empty. The weak point is `showNotification`.

`showNotification` has two paths. When the `notification` field is null, it builds a fresh `Notification` with `Notification.Builder`, calls `getNotification()`, and sets `FLAG_NO_CLEAR`. When the field is not null, it mutates the existing object with `notification.setLatestEventInfo(context, title, body, pendingIntent)`.

That second call is the problem. `setLatestEventInfo` is the old pre-builder API and is no longer part of the platform on newer Android versions. Code compiled against an older SDK still links, but calling it on such a device fails at runtime with a missing-method error.

Here is a concrete case under the present lines. The user taps download on game A, and `onStart(what=-1, …)` arrives. The list becomes ["A"], `notification` is null, the builder path runs, and all is well. Then the user starts game B, and its `onStart` arrives. The list becomes ["A", "B"] and the title gets the count and suffix. Now `notification` is non-null, so `setLatestEventInfo` runs and throws inside the download callback. The same happens when A finishes while B is still running, because the refresh with ["B"] also takes the update path.

There is a second route onto that path. `removeNotification` cancels the notification but never clears the field. So after every download has finished, the next single download also goes through `setLatestEventInfo`, even though nothing is on screen. With the current lines, effectively only the very first notification in the service's life is built safely.

The fix I want is to always build the notification from the builder with the current title, body and intent, then post it under the same `NOTIFI_ID`. Posting under the same id replaces what is shown, which is exactly what the old mutate-and-notify path intended. The builder path already exists in the file and works, so the update case simply reuses it. I keep `getNotification()` because the file already relies on it, and I keep `FLAG_NO_CLEAR` so the notification stays uncleared while downloads run.

I considered keeping the cached object and only refreshing its fields. However, the platform offers no supported way to mutate a built notification's content short of rebuilding it, and rebuilding costs nothing here. The `notification` field stays, because `removeNotification` uses it as its "something is showing" guard. `removeNotification` should also set it back to null after cancelling, so the guard reflects reality and a later removal does not needlessly call `stopForeground` and `cancel` again.

The tap intent has its own fragility. The code asks the package manager for the launch intent, and `launchIntent.getComponent()` throws straight away when the app has no launch intent. Otherwise it reads the class name and calls `Class.forName`. A `ClassNotFoundException` is swallowed and leaves `activityClass` null, which then goes into `new Intent(this, activityClass)`. That constructor needs the class's name, so a null class crashes there instead. Loading the class is also unnecessary, because the launch intent already carries the `ComponentName` we want to target.

So the content intent is built by copying that component onto a new `Intent` with `setComponent`. The `openMoreGame` extra and the `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` flags stay the same, as does the `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` call. For a normal app the target is identical to today's. The old intent used the service's own package together with the launcher class name, and the launch intent's component names the same package and class.

I move that construction into a small private helper returning the `PendingIntent`, so `showNotification` reads as "get intent, build, post". When the app has no launch intent, or that intent has no component, the helper returns null and the notification is posted without a content intent. Showing progress without a tap action is better than failing in the middle of a download callback. The builder only gets `setContentIntent` when there is an intent to set.

Edge cases: a refresh with a single name still yields the plain title, and a refresh with several still appends the count and suffix, because `refreshDownloadNotification` is untouched. The icon still comes from `context.getApplicationInfo().icon`, and the title strings still come from `context` resources. Nothing changes about which `context` is used, or that `binder.init` must have been called before downloads start. That contract stays as it is.

Cancelling when the list empties still goes through `removeNotification` and `nm.cancel(NOTIFI_ID)`. A new batch of downloads after that starts from a null field and builds fresh, just as every update now does. `onCreate` still cancels any leftover notification with that id.

Callers see no API difference. `haveDownloadingTask`, the status reporting used by the download button, and the binder methods that tests reach through `onBind` all behave as before. The only visible differences are no crash on the second and later notification updates, and no crash when the launcher class cannot be resolved.

A test should start two downloads whose `onStart` both fire, and check that the notification under `NOTIFI_ID` shows the plural title and both names. It should then finish one download and check that the notification now shows only the other name. Further checks: after both finish, the notification is gone; a third download then shows a fresh notification; and the content intent targets the launcher component and carries `openMoreGame=true`.

@@ -329,37 +329,41 @@
 	private void showNotification(String title, String body) {
 		int icon = context.getApplicationInfo().icon;
 		
+		// 设置PendingIntent，方便手机状态条显示的时候可以接收到用户的操作
+		PendingIntent pendingIntent = createContentIntent();
+		
+		// 每次更新都用Builder重新构建通知，以相同的ID发出即可替换当前显示的通知
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(icon)
+			.setContentTitle(title)
+			.setContentText(body);
+		if (pendingIntent != null) {
+			builder.setContentIntent(pendingIntent);
+		}
+		notification = builder.getNotification();
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		
+		NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(NOTIFI_ID, notification);
+	}
+	
+	/**
+	 * 点击通知时打开应用的启动Activity，直接使用启动Intent中的组件，无需加载Activity类
+	 * 应用没有启动Activity时返回null，此时通知不带点击操作
+	 */
+	private PendingIntent createContentIntent() {
 		// 获取当前Activity
 		String packageName = context.getPackageName();
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		String className = launchIntent.getComponent().getClassName();
-		Class<?> activityClass = null;
-        try {
-            activityClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-        }
-        
-        // 设置PendingIntent，方便手机状态条显示的时候可以接收到用户的操作
-        Intent intent = new Intent(this, activityClass);
-        intent.putExtra("openMoreGame", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		if (notification == null) {
-			Notification.Builder builder = new Notification.Builder(context)
-				.setSmallIcon(icon)
-				.setContentTitle(title)
-				.setContentText(body)
-				.setContentIntent(pendingIntent);
-			notification = builder.getNotification();
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-		}
-		else {
-			notification.setLatestEventInfo(context, title, body, pendingIntent);
-		}
-		
-		NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-		nm.notify(NOTIFI_ID, notification);
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			return null;
+		}
+		
+		Intent intent = new Intent();
+		intent.setComponent(launchIntent.getComponent());
+		intent.putExtra("openMoreGame", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void removeNotification() {
@@ -367,6 +371,7 @@
 			stopForeground(true);
 			NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 			nm.cancel(NOTIFI_ID);
+			notification = null;
 		}
 	}
 }
